On the frequently-used-functions screen, the chosen list and the top grid are updated separately. A category tap changes `selectedFunctions` and also calls the top-grid adapter. A top-grid tap only touches the adapter. Removal relies on two separately loaded beans comparing equal. The top grid, the category marks and the list saved in `onPause` can therefore drift apart: a function may show twice, or a removed one may come back. The selected list should be the only record of the selection, matched by function id. Every grid should be redrawn from it after each tap, so what the user sees is what gets saved.

At present the screen keeps the selection in more than one place. `initOftenUse` loads `selectedFunctions` from the saved ids and passes it to the top-grid adapter with `setUsedList`. From then on the code writes to both sides on its own. A category tap that adds a function calls `selectedFunctions.add(...)` and then `usedAdapter.addItem(...)`. A category tap that removes one calls `selectedFunctions.remove(...)` and then `usedAdapter.removeById(id)`. A tap in the top grid calls `usedAdapter.removeAt(i)` and the three refresh methods, and never touches `selectedFunctions` directly.

Whether this stays consistent depends on how the adapter keeps the list it is given. If `setUsedList` stores the reference, which is probably the case for a simple grid adapter, the add path puts the same function into the one list twice, once directly and once through `addItem`. The top-grid path only works because the adapter happens to share the list. If the adapter copies the list instead, the add path is fine. But then a top-grid removal never reaches `selectedFunctions`, so the category grids keep marking the function and `onPause` saves it again. Each arrangement breaks one path or the other.

The removal in the category handler has a second weakness. The loop finds the match by comparing `bean.getF_id()` with `id`, which is sound. It then throws that bean away and calls `selectedFunctions.remove(functionDao.getFunction((int) id))`. That fetches a fresh bean and removes by equality. Unless `FunctionBean` overrides `equals` on its id, which still has to be checked and probably is not guaranteed, the fresh bean matches nothing, so the removal silently does nothing. Meanwhile `usedAdapter.removeById(id)` does remove the item by id. The top grid then loses the function while `selectedFunctions` keeps it. The category grid keeps showing it as selected, and the next tap on it hits the match again and tries to remove it again.

Here is a concrete case. Say the saved ids give `selectedFunctions` the functions 9 and 26, and the adapter shares the list. Tapping function 11 in the wx grid adds 11 directly and once more through `addItem`, so the top grid shows 9, 26, 11, 11. `onPause` then saves 11 twice. Now tap function 26 in the zfb grid. If bean equality is identity, `remove` finds nothing, while `removeById` takes 26 out of whatever it holds. Depending on the adapter, the top grid and the saved list end up disagreeing about 26.

What I want is one owner of the selection. `selectedFunctions` is already what `onPause` saves and what the category adapters get through `setSelectedList`. So it should also be the only list any tap changes. After each change, one routine redraws everything from it. That routine hands the list to the top grid again with `setUsedList` and notifies it, then does the same for each category adapter with `setSelectedList`. Because `setUsedList` is always called with `selectedFunctions` itself, the top grid is right whether the adapter copies the list or keeps the reference. I also stop calling `addItem`, `removeById` and `removeAt` on the top-grid adapter. The redraw replaces them, so there is no second write that could double an entry or miss one.

Membership should be decided by id, the same way the existing loop already compares `getF_id()` with the item id. A small helper returns the position in `selectedFunctions` whose `getF_id()` equals the given id, or -1 if there is none. The toggle removes at that position when it is found, and otherwise appends `functionDao.getFunction((int) id)`. The index is an `int`, so `List.remove(int)` is called and not the object overload, and equality of beans no longer plays any part. The category `onItemClick` becomes just the toggle, still shared by all three grids through `this`. Tapping a function in any category therefore adds it, and tapping it again in any category removes it.

The top grid removes by position. Every redraw gives it `selectedFunctions` again, so its positions are the positions of that list, probably in the same order since the adapter simply shows what it is given. A top-grid tap at position `i` can therefore remove index `i` from `selectedFunctions` and redraw. That turns the previous removal from "remove from the adapter and hope the list follows" into a plain removal from the list that is saved.

I considered keeping the two-sided bookkeeping and fixing only the equality removal, by removing the bean the loop had already found. That would cure the silent no-op. It would still leave the double add, and the top-grid path that bypasses the list, both depending on how the adapter stores data. Another option was to drop `selectedFunctions` and read the selection back from `usedAdapter` on save. That would put the saved state inside a view adapter whose internals this screen does not control. Making the list the single owner and redrawing from it is the smallest arrangement that does not depend on the adapter internals at all.

The three category blocks in `initData`, and the three `refreshXxxAdapter` methods, are copies of one another. Once a single redraw has to reach every category adapter, keeping three named refresh methods only invites a fourth category being added without its refresh. So I keep the category adapters in a list. A helper builds one grid's adapter in the same order as today: set the adapter, attach the listener, set the function list, set the selected list and notify. It then adds the adapter to that list and returns it. The `wxAdapter`, `zfbAdapter` and `qqAdapter` fields and the `wxShotFunctions`, `zfbShotFunctions` and `qqShotFunctions` fields are still assigned as before. The id strings passed to `getFunctions` stay exactly as they are, since they decide which functions each category offers.

Ordering in `initData` still matters. `initOftenUse` has to run first because the category helper reads `selectedFunctions` when it sets each adapter's selected list. The comment there says this in terms of refresh calls that no longer exist, so I reword it to name the helper. The file header describes taps that toggle and remove, and says all three category grids are redrawn. I update it to say that toggling is by id, top-grid removal is by position, and every grid, top grid included, is redrawn from the one list.

A few edge cases. Tapping the last remaining selected function leaves `selectedFunctions` empty. The redraw then hands an empty list to every grid, and `onPause` saves the empty list, which its comment already allows. The toggle compares `getF_id()` with the `long` item id just as the existing loop does, so item ids that worked before still match. If the same id sits in two categories, a tap in either one toggles the single entry, and both grids show the same mark after the redraw. Since the handler no longer iterates `selectedFunctions` while removing from it, the remove-inside-a-for-each pattern is gone as well, even though the early `return` made it safe before.

Taking the example again with the new code: starting from 9 and 26, a tap on 11 in the wx grid makes `selectedFunctions` hold 9, 26 and 11. The top grid is given that list and shows three items, and `onPause` saves three ids. A tap on 26 in the zfb grid finds it at index 1, removes it, and leaves 9 and 11 in the list, the top grid and the saved state alike. A tap on the first top-grid cell then removes index 0, leaving only 11, and the wx grid still marks 11 after the redraw.

A test should pin this down through the activity, which the existing tests already build with Robolectric's `buildActivity(...).setup()`. It should tap a wx item twice and check that the selection ends up unchanged, with no duplicate. It should tap a category item, then remove it from the top grid, and check that the category adapter no longer marks it. After pausing, it should build the activity again and check that the saved selection matches what the top grid showed, with no doubled or resurrected ids. An empty selection should survive a pause and reload as empty.

@@ -2,8 +2,9 @@
  * Lets the user choose a set of frequently used functions. selectedFunctions is the shared list:
  * the top grid shows it, and three category grids (wx, zfb and qq) mark its members. Each category
  * grid loads its functions from a fixed id list. Tapping a category item toggles it in or out of
- * the list, and tapping a top-grid item removes it. After any change all three category grids are
- * redrawn, and onPause hands the list to saveFunctions.
+ * the list by id, and tapping a top-grid item removes it by position. Every change goes through
+ * selectedFunctions alone, after which the top grid and all three category grids are redrawn from
+ * it, and onPause hands the list to saveFunctions.
  */
 package com.gtdev5.zgjt.ui.activity.main;
 
@@ -18,6 +19,7 @@
 import com.gtdev5.zgjt.config.FunctionAccessChecker;
 import com.gtdev5.zgjt.widget.MaxGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionEditActivity extends Base2Activity implements AdapterView.OnItemClickListener {
@@ -34,6 +36,8 @@
     private List<FunctionBean> selectedFunctions;
     private List<FunctionBean> zfbShotFunctions;
     private List<FunctionBean> qqShotFunctions;
+    // Every category adapter, redrawn together whenever selectedFunctions changes.
+    private final List<FunctionGridAdapter2> categoryAdapters = new ArrayList<>();
 
     @Override
     protected void onSetup() {
@@ -41,22 +45,58 @@
     }
 
     /**
-     * Each refresh hands the current selectedFunctions to one category adapter and redraws it, so
-     * that adapter's selected marks match the list.
+     * Redraws every grid from selectedFunctions: the top grid is given the list again and each
+     * category adapter gets it as its selected list, so all grids show the same selection.
      */
-    private void refreshQqAdapter() {
-        qqAdapter.setSelectedList(selectedFunctions);
-        qqAdapter.notifyDataSetChanged();
+    private void refreshAllGrids() {
+        usedAdapter.setUsedList(selectedFunctions);
+        usedAdapter.notifyDataSetChanged();
+        for (FunctionGridAdapter2 adapter : categoryAdapters) {
+            adapter.setSelectedList(selectedFunctions);
+            adapter.notifyDataSetChanged();
+        }
     }
 
-    private void refreshZfbAdapter() {
-        zfbAdapter.setSelectedList(selectedFunctions);
-        zfbAdapter.notifyDataSetChanged();
+    /**
+     * Returns the position in selectedFunctions of the function whose getF_id equals functionId,
+     * or -1 when it is not selected. Matching by id does not depend on how two beans compare.
+     */
+    private int indexOfSelected(long functionId) {
+        for (int i = 0; i < selectedFunctions.size(); i++) {
+            if (selectedFunctions.get(i).getF_id() == functionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
-    private void refreshWxAdapter() {
-        wxAdapter.setSelectedList(selectedFunctions);
-        wxAdapter.notifyDataSetChanged();
+    /**
+     * Removes the function from selectedFunctions when it is selected and appends it otherwise,
+     * then redraws every grid.
+     */
+    private void toggleFunction(long functionId) {
+        int index = indexOfSelected(functionId);
+        if (index >= 0) {
+            selectedFunctions.remove(index);
+        } else {
+            selectedFunctions.add(functionDao.getFunction((int) functionId));
+        }
+        refreshAllGrids();
+    }
+
+    /**
+     * Sets up one category grid with its functions, marks the current selectedFunctions in it and
+     * registers its adapter for the shared redraw.
+     */
+    private FunctionGridAdapter2 initCategory(MaxGridView grid, List<FunctionBean> functions) {
+        FunctionGridAdapter2 adapter = new FunctionGridAdapter2(context);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(this);
+        adapter.setFunctionList(functions);
+        adapter.setSelectedList(selectedFunctions);
+        adapter.notifyDataSetChanged();
+        categoryAdapters.add(adapter);
+        return adapter;
     }
 
     private void initOftenUse() {
@@ -69,12 +109,10 @@
         oftenUseGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                // Removes by position in the top grid, then redraws each category grid against
-                // selectedFunctions.
-                usedAdapter.removeAt(i);
-                refreshWxAdapter();
-                refreshZfbAdapter();
-                refreshQqAdapter();
+                // The top grid always shows selectedFunctions, so its position is the list
+                // position. Removes it there, then redraws every grid from the list.
+                selectedFunctions.remove(i);
+                refreshAllGrids();
             }
         });
     }
@@ -95,8 +133,8 @@
 
     @Override
     protected void initData() {
-        // initOftenUse must run before the category grids are set up, because their refresh calls
-        // read selectedFunctions. Each category's functions come from getFunctions with an
+        // initOftenUse must run before the category grids are set up, because initCategory reads
+        // selectedFunctions. Each category's functions come from getFunctions with an
         // ampersand-separated id string.
         functionDao = FunctionAccessChecker.getInstance(context);
 
@@ -105,27 +143,15 @@
 
         // 初始化微信截图功能
         wxShotFunctions = functionDao.getFunctions("9&11&12&13&14&15&16&17&18&19&20&21&22&23&24&25&");
-        wxAdapter = new FunctionGridAdapter2(context);
-        wxShotGrid.setAdapter(wxAdapter);
-        wxShotGrid.setOnItemClickListener(this);
-        wxAdapter.setFunctionList(wxShotFunctions);
-        refreshWxAdapter();
+        wxAdapter = initCategory(wxShotGrid, wxShotFunctions);
 
         // 初始化支付宝截图功能
         zfbShotFunctions = functionDao.getFunctions("26&27&28&29&30&40&41");
-        zfbAdapter = new FunctionGridAdapter2(context);
-        zfbShotGrid.setAdapter(zfbAdapter);
-        zfbShotGrid.setOnItemClickListener(this);
-        zfbAdapter.setFunctionList(zfbShotFunctions);
-        refreshZfbAdapter();
+        zfbAdapter = initCategory(zfbShotGrid, zfbShotFunctions);
 
         // 初始化Q聊截图功能
         qqShotFunctions = functionDao.getFunctions("31&33&34&");
-        qqAdapter = new FunctionGridAdapter2(context);
-        qqShotGrid.setAdapter(qqAdapter);
-        qqShotGrid.setOnItemClickListener(this);
-        qqAdapter.setFunctionList(qqShotFunctions);
-        refreshQqAdapter();
+        qqAdapter = initCategory(qqShotGrid, qqShotFunctions);
     }
 
     @Override
@@ -135,28 +161,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-        // The item id is compared with getF_id, so a match means the tapped function is already
-        // selected. It is removed from the list and the top grid, and the return skips the add
-        // branch. For example, tapping an unselected function appends it to both; tapping it again
-        // removes it.
-        for (FunctionBean bean : selectedFunctions) {
-            if (bean.getF_id() == id) {
-                selectedFunctions.remove(functionDao.getFunction((int) id));
-                usedAdapter.removeById(id);
-                usedAdapter.notifyDataSetChanged();
-                refreshWxAdapter();
-                refreshZfbAdapter();
-                refreshQqAdapter();
-                return;
-            }
-        }
-        selectedFunctions.add(functionDao.getFunction((int) id));
-        usedAdapter.addItem(functionDao.getFunction((int) id));
-        usedAdapter.notifyDataSetChanged();
-
-        refreshWxAdapter();
-        refreshZfbAdapter();
-        refreshQqAdapter();
+        // Shared by the three category grids. The item id is compared with getF_id, so tapping an
+        // unselected function appends it to selectedFunctions and tapping it again removes it,
+        // whichever category grid it was tapped in. Every grid is then redrawn from the list.
+        toggleFunction(id);
     }
 
     @Override
